A single imperfect action in a workflow XML step can stop that step from opening. This happens with an action that has no name, an unknown navigation button class, or a goTo that points to a step UID that does not exist. Some of these cases throw out of step entry and leave the manager half switched to the new step. Others fail quietly, so a button does nothing and nothing is logged.

Each of these flaws should be logged clearly. The step should still open with every action that can be built, and clicking a button whose target is unknown should leave the workflow where it is.

The order of work in enterStep matters for everything that follows. It first captures the old step, then calls loadStepClass. After that call the bean's current step is already the new instance. Only then does it loop over the XML actions and build one command per action. After the loop it pushes the step, initialises the new instance, leaves the old one, and switches the UI. If anything throws inside the loop, the bean points at a new, uninitialised step instance. That step was never pushed, the old step was never left, and the screen still shows the old nodes. The navigation buttons on screen stay bound to the old commands, but every lookup through getCurrentAbstractStep now reaches an object whose init never ran.

Three things in that loop can throw or quietly go wrong because of the XML alone.

The first is the handle name. An action with no exit, back or reset element starts with an empty actionName. If it has no name of its own, the ternary keeps the empty string. The existing comment already says that substring(0, 1) on an empty string throws StringIndexOutOfBoundsException. Nothing prevents the empty case, though. The guard that follows, `!StringUtils.isBlank(handleName)`, can never be false, because handleName always starts with "handle". Consider an action with one goTo target, no name and a translation such as BUTTON_BACK. Today it builds the string "handle" plus substring of "", which throws. The whole step is lost for an action that could simply be a button with no handler.

The second is the navigation style. getNavigationStyle calls EnumNavigationButtonClass.valueOf on any non-empty string. valueOf never returns null; it throws IllegalArgumentException for an unknown constant. So the `navigationStyle != null` check after it is dead code, and its Javadoc admits that the exception leaves enterStep. A misspelt class name such as "PRIMRY" on an in-step or multi-step action aborts step entry. IllegalArgumentException is unchecked, not a WorkflowException, so the catch in the private goToStep dispatcher does not stop it. It escapes into the Platform.runLater block started by the navigation button's handler.

The third is multi-step targets. Each goTo UID is looked up in getWorkflowElts and added to the list without checking the result. An unknown UID puts a null into the Step array given to GoToNextMultiStepCommand. This probably shows up later as a NullPointerException when the command or the dispatcher reads the step's UID or name.

The same unknown-UID problem exists at dispatch time, in the private goToStep that takes a Step, an Action and an Action.GoToStep. For a single target, `next` comes straight from getWorkflowElts. If it is null and there is no runner class, goToStep(next) silently ignores it, so the click does nothing and leaves no trace. If there is a runner class, goToStepAsync gets a null toStep and calls toStep.getStepUID() after it has created the runner. That is a NullPointerException on the UI thread. For several targets with an explicit toStep, an unknown UID gives a null nextStep, and the final `nextStep != null && nextGoToStep != null` check drops it without a word.

My approach is to handle each flaw at the point where the XML is read, not to wrap enterStep in one large try/catch. A catch-all would have to undo loadStepClass by setting the captured old step back on the bean, which enterStep does not do today. It would also throw away a whole step because of one bad button, when the other actions are fine. Treating each flaw locally keeps the rest of the step working. It also follows what the file already does for similar problems: a missing handle method is only logged, and an unknown translation constant is logged while the translation falls back to its default or null.

For the handle name, I compute it only when actionName is not blank and otherwise set it to null. With null, the existing `isBlank(handleName)` guard finally means something: the else branch sets handleMethod to null, and the command is built the same way it is built today for an action whose handler is missing. I log a warning with the step UID, because a nameless action is almost certainly an oversight in the XML, and I rewrite the comment that describes the old precondition. With the example action above, the new lines give handleName null and handleMethod null. The loop then builds a GoToNextStepCommand with an empty name and that translation, and the step is pushed, initialised and shown. The default names "exit", "back" and "reset" are untouched, so "back" still gives "handleBack".

For the navigation style, getNavigationStyle catches the IllegalArgumentException, logs the bad value at error level, and falls through to DEFAULT. Null or empty still gives DEFAULT, and every valid constant name still maps to itself. The only difference a caller can notice is that "PRIMRY" now yields DEFAULT and an error line, where before it aborted the step. The dead null check goes, and the Javadoc is rewritten to say what the method now does.

For multi-step targets, the loop skips any UID that getWorkflowElts does not know and logs it with the owning step's UID. The remaining targets keep their XML order. If the XML lists "A", "X" and "B" and "X" is unknown, the command receives an array of A and B instead of A, null and B. I expect the command's choice of next step to work on Step objects rather than on positions, because the dispatcher later matches the chosen step back to its goTo entry by UID, but that still has to be checked in GoToNextMultiStepCommand. If every target is unknown the array is empty. In that case I still build the command, as today, so the button appears, and I leave it to the existing dispatch path to find no target.

At dispatch, the single-target branch checks `next` first. If it is null, it logs the unknown UID and stops, so neither goToStep nor goToStepAsync is called. This removes the silent no-op in the synchronous case and the NullPointerException in the asynchronous case. For several targets with an explicit toStep, an unknown UID now logs an error before falling into the existing null check, which still skips the transition. The stack and the listener are untouched in both cases. Before, the synchronous branch also left them untouched, but the asynchronous one created a runner and then crashed. The Javadoc of this method gains one sentence about unknown targets, and enterStep's Javadoc says which XML flaws are now logged instead of stopping the step.

Other parts I leave alone on purpose. The exit, back and reset handling does not read target UIDs from the bean and cannot hit these paths. Translation handling already logs and falls back. The public goToStep overloads keep their signatures and behaviour for valid input, so ConfigurationController's calls into getAction and startWorkflow, the runner's goToStep(stepToGo), and getStepFromId in the device-data step see exactly what they see today.

A test should pin down four things. First, a step whose XML has an unnamed action with one goTo target is entered and gets a GoToNextStepCommand with a null method. Second, an unknown navigation button class yields DEFAULT instead of an exception. Third, a multi-step action with one unknown UID among three builds a command holding the two known steps in XML order. Fourth, dispatching a single-target action whose UID is unknown, with or without a runner class, leaves the step stack and the listener untouched and logs an error.

@@ -138,7 +138,9 @@
     /**
      * Builds and enters a step: load its class, build one command per XML action, push it, init
      * it, leave the previous step, then update the UI. A WorkflowException from class loading
-     * propagates before the stack is touched.
+     * propagates before the stack is touched. Flaws in single actions (no name, an unknown
+     * navigation button class, unknown goTo step UIDs) are logged and do not stop the step from
+     * being entered.
      */
     private void enterStep(final Step stepArg, final Map<String, String> paramsArg) throws WorkflowException {
         final Step step = stepArg;
@@ -209,9 +211,15 @@
                 }
             }
 
-            // Example: "back" gives "handleBack". actionName must be non-empty here, since
-            // substring(0, 1) on an empty string throws StringIndexOutOfBoundsException.
-            final String handleName = "handle" + actionName.substring(0, 1).toUpperCase(Locale.ENGLISH) + actionName.substring(1);
+            // Example: "back" gives "handleBack". An action without any name has no handler to
+            // look for, so it gets no handle name and its command is built without a method.
+            final String handleName;
+            if (StringUtils.isBlank(actionName)) {
+                handleName = null;
+                LOG.warn("Action without name in step {}; no handle method is searched for it.", step.getStepUID());
+            } else {
+                handleName = "handle" + actionName.substring(0, 1).toUpperCase(Locale.ENGLISH) + actionName.substring(1);
+            }
             Method handleMethod;
             if (!StringUtils.isBlank(handleName)) {
                 Method foundMethod = null;
@@ -262,8 +270,15 @@
             } else if (action.getGoToStep().size() > 1) {
                 final List<Step> steps = new ArrayList<>();
                 for (final Action.GoToStep goToStep : action.getGoToStep()) {
-                    // Targets are looked up by step UID in the bean's workflow elements.
-                    steps.add(bean.getWorkflowElts().get(goToStep.getStepUID()));
+                    // Targets are looked up by step UID in the bean's workflow elements; an
+                    // unknown UID is logged and skipped, so the command never holds a null step
+                    // and the known targets keep their XML order.
+                    final Step target = bean.getWorkflowElts().get(goToStep.getStepUID());
+                    if (target == null) {
+                        LOG.error("Unknown target step {} for action {} in step {}.", goToStep.getStepUID(), actionName, step.getStepUID());
+                    } else {
+                        steps.add(target);
+                    }
                 }
                 nextAction = new GoToNextMultiStepCommand(bean.getCurrentAbstractStep(), actionName, translation, handleMethod,
                         getNavigationStyle(action.getEnumNavigationButtonClass()), svgIconPath, steps.toArray(new Step[steps.size()]));
@@ -387,20 +402,18 @@
     }
 
     /**
-     * Null or empty gives DEFAULT. Any other value must match a constant name exactly, because
-     * valueOf throws IllegalArgumentException for an unknown name, and that exception leaves
-     * enterStep.
+     * Null or empty gives DEFAULT. Any other value must match a constant name exactly; an
+     * unknown name is logged and also gives DEFAULT, so it cannot abort enterStep.
      */
     private static EnumNavigationButtonClass getNavigationStyle(final String navigationButtonClass) {
-        EnumNavigationButtonClass navigationStyle;
         if (StringUtils.isNotEmpty(navigationButtonClass)) {
-            navigationStyle = EnumNavigationButtonClass.valueOf(navigationButtonClass);
-            if (navigationStyle != null) {
-                return navigationStyle;
-            }
-        }
-        navigationStyle = EnumNavigationButtonClass.DEFAULT;
-        return navigationStyle;
+            try {
+                return EnumNavigationButtonClass.valueOf(navigationButtonClass);
+            } catch (final IllegalArgumentException e) {
+                LOG.error("Unknown navigation button class {}, using {}.", navigationButtonClass, EnumNavigationButtonClass.DEFAULT, e);
+            }
+        }
+        return EnumNavigationButtonClass.DEFAULT;
     }
 
     /**
@@ -498,7 +511,8 @@
      * Resolves one XML action. Exit clears the stack and sends a null step change followed by
      * workflow end. Back goes through goBackStep. An empty goTo list only logs. One target is
      * entered directly or through its runner. For several targets the explicit toStep wins;
-     * otherwise the choice comes from the current step's multi-step command.
+     * otherwise the choice comes from the current step's multi-step command. A target UID that
+     * is not among the workflow elements is logged and nothing is entered.
      */
     private void goToStep(final Step stepArg, final Action actionArg, final Action.GoToStep toStepArg) {
         final Step fromStep = stepArg;
@@ -523,7 +537,9 @@
                 final Action.GoToStep nextStep = toAction.getGoToStep().get(0);
                 if (nextStep != null) {
                     final Step next = getWorkflowBean().getWorkflowElts().get(nextStep.getStepUID());
-                    if (StringUtils.isNotBlank(nextStep.getRunnerClass())) {
+                    if (next == null) {
+                        LOG.error("Cannot go to unknown step {} from step {}.", nextStep.getStepUID(), fromStep.getStepUID());
+                    } else if (StringUtils.isNotBlank(nextStep.getRunnerClass())) {
                         goToStepAsync(fromStep, next, nextStep.getRunnerClass());
                     } else {
                         goToStep(next);
@@ -541,6 +557,9 @@
                     }
                 } else {
                     nextStep = getWorkflowBean().getWorkflowElts().get(toStep.getStepUID());
+                    if (nextStep == null) {
+                        LOG.error("Cannot go to unknown step {} from step {}.", toStep.getStepUID(), fromStep.getStepUID());
+                    }
                 }
 
                 // When the target came from the command, the matching GoToStep entry is found by
